The remote snapshot is rejected when a table such as bookings or drones holds exactly the same rows as the local copy but in a different order. Row order in these tables carries no meaning. Tables should match whenever they contain the same rows, with duplicates counted.

Today `allowed` fills in an empty array for any missing key from TABLES and then hands both values to `same`. For arrays, `same` compares position by position ("Arrays are order-sensitive"). Take a local bookings array [{"id":1},{"id":2}] and a remote one holding [{"id":2},{"id":1}]. Index 0 compares {"id":1} with {"id":2}, fails, and the whole snapshot is refused, even though both sides hold the same two bookings. A server that returns rows sorted differently from how the app stored them would therefore never pass this policy.

Making `same` itself order-insensitive for every array would be wrong. Arrays nested inside a row, and top-level values outside the tables, may well carry order that matters. Instead I keep `same` as it is and add a separate table comparison that is used only for keys in TABLES, at the point where `allowed` already checks `TABLES.contains(key)`. The new check requires equal lengths. It then pairs each row of the local table with a distinct, not yet used, equal row of the remote table, using `same` for each row. Rows are therefore deep-compared exactly as before, and only their position stops mattering. The pairing is quadratic, which is fine for profile-sized tables.

For edge cases: duplicates must occur equally often on both sides. For example, [r, r, s] against [r, s, s] fails, because the second r finds no unused partner. If either value is not a JSONArray, say a remote "trash" that is a string, the new check falls back to `same`, so that mismatch is still rejected. A length mismatch also falls back to `same`, which returns false for two arrays of different lengths. An absent table still defaults to an empty array first, so a missing local trash against an empty remote trash still matches.

Under the new lines, the reordered bookings example above is accepted, provided every other key matches. Existing callers that pass identical data keep their results, and snapshots that differ in content are probably still refused. A test should pin down three things. Reordered rows are accepted. Differing duplicate counts are rejected. An array nested inside a row is still compared in order.

@@ -103,7 +103,43 @@
                 if (b == null) b = new JSONArray();
             }
 
-            if (!same(a, b)) return false;
+            // Tables are compared as row sets: the same rows in any order match, while arrays
+            // nested inside a row stay order-sensitive.
+            if (TABLES.contains(key)
+                    ? !sameRows(a, b)
+                    : !same(a, b)) return false;
+        }
+
+        return true;
+    }
+
+    // Matches every row of a with a distinct equal row of b, so the order of rows doesn't matter
+    // but duplicates still have to occur equally often on both sides.
+    private static boolean sameRows(
+            Object a,
+            Object b)
+            throws JSONException {
+
+        if (!(a instanceof JSONArray)
+                || !(b instanceof JSONArray)
+                || ((JSONArray) a).length() != ((JSONArray) b).length())
+            return same(a, b);
+
+        JSONArray x = (JSONArray) a;
+        JSONArray y = (JSONArray) b;
+        boolean[] used = new boolean[y.length()];
+
+        for (int i = 0; i < x.length(); i++) {
+
+            int j = 0;
+
+            while (j < y.length()
+                    && (used[j] || !same(x.get(i), y.get(j))))
+                j++;
+
+            if (j == y.length()) return false;
+
+            used[j] = true;
         }
 
         return true;
